Several constants here are named in a way that does not match the JSON member they stand for. PROGRAM_BOOKMARK_CALBACK misspells "callback". ACTION_SUB_ACTION is singular for "subActions", and PROGRAM_EPISODE_COUNT and PROGRAM_EPISODE_COUNT_LABEL drop the plural of "episodesCount" and "episodesCountLabel". People searching for the member name miss them, and new code repeats the wrong spelling.

Each of these members should also be reachable under a name that matches it. The existing names must keep compiling and keep their exact values. Old and new names for the same member must never drift apart, and the header comment must say so.

This annotation type is only a holder for string constants. Each constant is implicitly public, static and final, and retention is SOURCE, so it leaves nothing at runtime beyond the inlined strings. The header comment states the rule that governs the file. Many constants share a value, but each one is separate, so changing one value only affects the code that uses that constant.

Most names follow the member they describe closely. A few do not. PROGRAM_BOOKMARK_CALBACK holds "bookmarkCallback" but spells the name with one L. ACTION_SUB_ACTION holds "subActions", so the name says singular and the member says plural. PROGRAM_EPISODE_COUNT and PROGRAM_EPISODE_COUNT_LABEL hold "episodesCount" and "episodesCountLabel", again losing the plural. PROGRAM_BOOKMARK holds "bookmarkPercentage", the same value as PROGRAM_BOOKMARK_PERCENTAGE, under a name that omits what the member measures. The comment on PROGRAM_BOOKMARK_PERCENTAGE records this shared value but does not say which name to use.

These mismatches matter in practice. Someone mapping a payload field looks for "bookmarkCallback" or "subActions" and derives the constant name from it. They do not find PROGRAM_BOOKMARK_CALBACK or ACTION_SUB_ACTION, and they either add a duplicate or copy the misspelling into new code. The names are public, so I cannot simply rename them. Other parts of the program probably refer to them, and renaming would break that code.

What I want is a correctly named constant for each mismatched member, with the old name kept working. I see two ways to give the alias its value. The file's own habit suggests the first: write the literal again, as PROGRAM_BOOKMARK and PROGRAM_BOOKMARK_PERCENTAGE both do today with "bookmarkPercentage". That habit suits genuine namesakes, such as the many "id" constants, which describe different models and could legitimately diverge. An alias is different. It describes the very same member, and two literals could later be edited apart by accident. So I declare the correctly named constant with the literal and make the old name refer to it by simple name.

A simple name of a constant variable is itself a constant expression. The old name therefore stays a compile-time constant. It still works in switch case labels, in annotation values and in string concatenation folded at compile time. Nothing changes for code that uses it.

Declaration order matters here. A field initialiser that reads a constant declared later in the same type by simple name risks an illegal forward reference. Each new constant therefore goes immediately before the old name that refers to it. For PROGRAM_BOOKMARK the preferred name, PROGRAM_BOOKMARK_PERCENTAGE, is already declared well above it, so the old line only needs its literal replaced by that reference.

The new names follow the member values: ACTION_SUB_ACTIONS, PROGRAM_EPISODES_COUNT, PROGRAM_EPISODES_COUNT_LABEL and PROGRAM_BOOKMARK_CALLBACK. They keep the existing prefixes, so they sort and group next to their old forms. For the bookmark percentage there is nothing to add, because the right name already exists. Only the comments and the reference change.

I also consider marking the old names with the Deprecated annotation. That would make every existing use produce a compiler warning. Any build that treats warnings as errors would then fail, and the task asks that old names keep working. A plain Javadoc note that names the preferred constant gives the guidance without that cost.

The header comment now overstates the separation rule. For an alias pair, changing the value of the new constant also changes the old one, by design. I amend the header to describe this exception. A constant whose name does not match its value is kept under its old name, takes its value from a correctly named constant declared just before it or earlier, and always changes together with it. The comment on PROGRAM_BOOKMARK_PERCENTAGE becomes the place that says it is the name to use. The comment that says "PROGRAM_BOOKMARK holds this same value" remains true.

Concretely, ACTION_SUB_ACTION evaluates to "subActions" today, and afterwards both it and ACTION_SUB_ACTIONS evaluate to "subActions". PROGRAM_BOOKMARK_CALBACK gives "bookmarkCallback" today and still does. The new PROGRAM_BOOKMARK_CALLBACK gives the same "bookmarkCallback". PROGRAM_EPISODE_COUNT_LABEL stays "episodesCountLabel", now by way of PROGRAM_EPISODES_COUNT_LABEL. A switch that has case PROGRAM_EPISODE_COUNT and case PROGRAM_EPISODES_COUNT in the same block fails to compile with a duplicate label. That is the correct outcome, because both would match the same member.

Edge cases are few because everything is a string constant. I leave PROGRAM_TYPE_SERIE alone. It names the payload value "serie" exactly, and that value is data the server sends, not a naming slip on this side. The "Date" and "Info" capitals and the lowercase "detailedmessage" are also left as they are. Their names already match their values, and the comments explain them. No JSON value changes anywhere, so no payload parsing or serialisation is affected.

A test should pin down that each old name equals its new name, and that each value is exactly the member string. That means "subActions", "episodesCount", "episodesCountLabel", "bookmarkCallback" and "bookmarkPercentage". This catches a future edit that breaks the link or alters the case of a member. It is also worth checking that code using the old names still compiles against the new declarations, including a switch with the old names as case labels.

@@ -3,8 +3,10 @@
  * home highlight, update, callback). They are held as implicitly public static final String fields
  * of a source-retained annotation. Many constants share a value, such as "id", "name", "url",
  * "title", "image" and "type". Each constant is still separate, so changing one value affects only
- * the code that uses that constant, not its namesakes. JSON member names are case-sensitive, so
- * every value must match the payload exactly.
+ * the code that uses that constant, not its namesakes. The exception is a constant whose name does
+ * not match its value: it is kept under its old name for existing code, takes its value from a
+ * correctly named constant declared just before it (or earlier), and always changes together with
+ * it. JSON member names are case-sensitive, so every value must match the payload exactly.
  */
 package com.zalnotix.vdfapi.data.constants;
 
@@ -51,7 +53,8 @@
     String KEY = "key";
     String CHANNEL_ORDER = "order";
     /**
-     * PROGRAM_BOOKMARK holds this same "bookmarkPercentage" value.
+     * PROGRAM_BOOKMARK holds this same "bookmarkPercentage" value. This is the name to use: it says
+     * what the bookmark measures, as the member name does.
      */
     String PROGRAM_BOOKMARK_PERCENTAGE = "bookmarkPercentage";
     /**
@@ -84,7 +87,11 @@
     String PLAY_STREAM_PARAMETERS = "parameters";
     String PLAY_STREAM_ASSET = "asset";
     String CHANNEL_PROGRAMS = "programs";
-    String PROGRAM_BOOKMARK = "bookmarkPercentage";
+    /**
+     * Shorter name for PROGRAM_BOOKMARK_PERCENTAGE, kept so existing code still compiles.
+     * New code should use PROGRAM_BOOKMARK_PERCENTAGE.
+     */
+    String PROGRAM_BOOKMARK = PROGRAM_BOOKMARK_PERCENTAGE;
     String PROGRAM_HAS_RECORD = "hasRecord";
     String ACTION_ICON = "icon";
     String ACTION_NAME = "name";
@@ -93,7 +100,15 @@
     String ACTION_IS_PLAYER = "isPlayer";
     String ACTION_IS_DETAIL = "isDetail";
     String ACTION_IS_MAIN = "isMain";
-    String ACTION_SUB_ACTION = "subActions";
+    /**
+     * The "subActions" member, named in the plural as the member is.
+     */
+    String ACTION_SUB_ACTIONS = "subActions";
+    /**
+     * Older singular name for ACTION_SUB_ACTIONS, kept so existing code still compiles.
+     * New code should use ACTION_SUB_ACTIONS.
+     */
+    String ACTION_SUB_ACTION = ACTION_SUB_ACTIONS;
     String ACTION_ID = "id";
     String ACTIONS = "actions";
     /**
@@ -133,10 +148,34 @@
     String PROGRAM_IS_LIVE = "isLive";
     String PROGRAM_EPISODE = "episode";
     String PROGRAM_SEASON = "season";
-    String PROGRAM_EPISODE_COUNT = "episodesCount";
-    String PROGRAM_EPISODE_COUNT_LABEL = "episodesCountLabel";
+    /**
+     * The "episodesCount" member, named in the plural as the member is.
+     */
+    String PROGRAM_EPISODES_COUNT = "episodesCount";
+    /**
+     * Older name for PROGRAM_EPISODES_COUNT, kept so existing code still compiles.
+     * New code should use PROGRAM_EPISODES_COUNT.
+     */
+    String PROGRAM_EPISODE_COUNT = PROGRAM_EPISODES_COUNT;
+    /**
+     * The "episodesCountLabel" member, named in the plural as the member is.
+     */
+    String PROGRAM_EPISODES_COUNT_LABEL = "episodesCountLabel";
+    /**
+     * Older name for PROGRAM_EPISODES_COUNT_LABEL, kept so existing code still compiles.
+     * New code should use PROGRAM_EPISODES_COUNT_LABEL.
+     */
+    String PROGRAM_EPISODE_COUNT_LABEL = PROGRAM_EPISODES_COUNT_LABEL;
     String PROGRAM_DURATION = "duration";
-    String PROGRAM_BOOKMARK_CALBACK = "bookmarkCallback";
+    /**
+     * The "bookmarkCallback" member, spelled as the member is.
+     */
+    String PROGRAM_BOOKMARK_CALLBACK = "bookmarkCallback";
+    /**
+     * Misspelled older name for PROGRAM_BOOKMARK_CALLBACK, kept so existing code still compiles.
+     * New code should use PROGRAM_BOOKMARK_CALLBACK.
+     */
+    String PROGRAM_BOOKMARK_CALBACK = PROGRAM_BOOKMARK_CALLBACK;
     String PROGRAM_META_REFRESH_TIME = "refreshTime";
     String TEXT = "text";
     String PROGRAM_SERIES_URL = "seriesURL";
